The statistics chart draws one bar per day for the selected metric but gives no reference point, so users have to judge by eye whether a day was above or below normal. Show the average of the plotted bars as a dashed horizontal line, labelled with "Ø" and the value to one decimal place, and keep it in step with the selected tile. For average and maximum speed, leave out zero bars, since a day without driving should not pull the speed down. Show no line when fewer than two bars count or when all bars are zero.

The chart is built in setData from a single BarDataSet, which takes its entries straight from getBarEntryList and its label from the selected metric. Values are drawn on the bars because setDrawValues is true, so each day can be read on its own. Nothing in that block relates the bars to each other, however. A user who wants to know whether a given day was unusual has to average the numbers mentally.

MPAndroidChart already provides what is needed, because a LimitLine on an axis is a horizontal line at a fixed value with its own label. The alternative of a second data set holding the average would mean moving from BarData to combined data, which is a much larger change for one straight line. Putting the average in the heading instead would give the number but lose the visual comparison. I therefore add a LimitLine to axisLeft, since the right axis is disabled a few lines further down.

The average has to come from the same numbers that the bars use. toDisplayUnit converts kilometres to miles when distanceMetrics is 1, so averaging raw records separately could put the line in a different unit from the bars. I keep the result of getBarEntryList in a local barEntries, pass it to BarDataSet, and pass the same list to the new showAverageLine. Whatever unit the bars are in, the line is in that unit too, and the list is built only once per redraw.

Zero bars need a decision. For distance, stops, trips and ignition, a zero is a real amount, and it belongs in the average of the period. For average and maximum speed, a zero most probably means that the vehicle was not driven that day, so counting it would report a speed that is too low. getAverage therefore drops the zero values for FILTER_AVG_SPEED and FILTER_MAX_SPEED only, and counts everything for the other metrics.

Take the average speed filter with bars of 40, 0 and 50. At present the chart shows those three bars and no reference. With the new code the zero is left out, the line sits at 45 and its label reads "Ø 45.0" in a locale with a decimal point, whereas a plain mean would have put it at 30. With the distance filter and bars of 10, 0 and 20, all three values count, so the line sits at 10 with the label "Ø 10.0".

Some inputs should give no line at all. An empty statsArray yields no entries, and a single counted bar would only have a line along its own top, so getAverage returns null when fewer than two values count. It also returns null when no counted value is above zero, because a line along the baseline says nothing. For example, speed bars of 0, 60 and 0 leave one counted value and draw no line, while distance bars of 0, 0 and 0 are stopped by the second check.

The line also has to be cleaned up between redraws. Assigning a new BarData replaces the bars, but a LimitLine belongs to the axis and not to the data, so lines from earlier filters would pile up as the user taps through the tiles. showAverageLine calls removeAllLimitLines before it asks for the average, which means that the early return also clears a stale line. I call it between the data assignment and invalidate, so the redraw requested there already has the right line.

For the label I use the "Ø" sign followed by the value to one decimal place. A word such as "average" would need a new translated string resource, while the sign can be used as it is in any language. Kotlin's format uses the default locale, so the decimal separator follows the device. One decimal is also right for counts, because stops of 3, 4 and 4 average to 3.7 and rounding that to 4 would hide the difference. The line and its text take drawer_menu_color, which sets them apart from the #7ABBCF bars.

Nothing changes for code outside the class. DrivingBehaviourFragment creates the fragment with the no-argument constructor and the Dagger component maps it by class, and both keep working because the two new functions are private. The bar colours, the value labels and the axis settings next to these lines stay as they are. The opening comment describes what the chart does, so it gets a sentence about the line.

A test should pin down the averaging rules: zeros dropped for the two speed filters, zeros kept for distance, and no line for an empty list, a single counted value or all zeros. It should also switch filters twice and check that axisLeft holds at most one limit line afterwards. The remaining check is visual, because the label may come close to the value drawn on a bar when that bar's height is near the average.

@@ -5,7 +5,8 @@
  * its statGraphResponse stream fills statsArray for the chart. attachViewModel registers both
  * observers and then calls initData, which reads deviceId, sets unit labels and starts both
  * requests. Tapping a tile changes currentFilter, and setData then re-highlights that tile and
- * redraws the chart from the stored statsArray without a new request.
+ * redraws the chart from the stored statsArray without a new request. A dashed line across the
+ * chart marks the average of the bars and is worked out again on every redraw.
  */
 package com.pb.letstrackpro.ui.tracking.add_vehicle_new.fragment.behaviour
 
@@ -19,6 +20,7 @@
 import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -611,7 +613,8 @@
 
         // Bar heights come from getBarEntryList, so the chart shows the metric in currentFilter.
         // An empty statsArray draws a chart with no bars.
-        val barDataSet = BarDataSet(getBarEntryList(), label)
+        val barEntries = getBarEntryList()
+        val barDataSet = BarDataSet(barEntries, label)
         barDataSet.color = Color.parseColor("#7ABBCF")
         barDataSet.setBarBorderColor(Color.parseColor("#7ABBCF"))
         barDataSet.setDrawValues(true)
@@ -619,6 +622,8 @@
         // Assigning a new BarData replaces the whole data set on each call, so bars from the
         // previous filter never remain.
         binding.statsGraph.data = barData
+        // The average is taken from the same entries as the bars, so both use the same unit.
+        showAverageLine(barEntries)
         binding.statsGraph.invalidate()
         binding.statsGraph.axisRight.setDrawGridLines(false)
         binding.statsGraph.axisLeft.setDrawGridLines(false)
@@ -685,6 +690,45 @@
     private fun toDisplayUnit(km: Float): Float =
         if (preference!!.distanceMetrics == 1) Utilities.kmToMiles(km) else km
 
+    /**
+     * Draws a dashed line across the chart at the average of the given bars, labelled with the
+     * value to one decimal place. Draws no line when getAverage finds no useful average.
+     */
+    private fun showAverageLine(entries: List<BarEntry>) {
+        val leftAxis = binding.statsGraph.axisLeft
+        // Limit lines belong to the axis and not to the BarData, so the line of the previous
+        // filter has to be removed here, even when no new line follows.
+        leftAxis.removeAllLimitLines()
+        val average = getAverage(entries) ?: return
+
+        val lineColor = ContextCompat.getColor(activity, R.color.drawer_menu_color)
+        // The average sign needs no translation, unlike a word.
+        val averageLine = LimitLine(average, "Ø " + "%.1f".format(average))
+        averageLine.lineColor = lineColor
+        averageLine.lineWidth = 1f
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        averageLine.textColor = lineColor
+        averageLine.textSize = 8f
+        leftAxis.addLimitLine(averageLine)
+    }
+
+    /**
+     * Returns the average height of the given bars, or null when fewer than two bars count or all
+     * of them are zero. For example, average speed bars of 40, 0 and 50 give 45, while distance
+     * bars of 10, 0 and 20 give 10.
+     */
+    private fun getAverage(entries: List<BarEntry>): Float? {
+        val values = entries.map { it.y }
+        // A speed of zero stands for a day without driving and would pull the average down. For
+        // the other metrics zero is a real amount and counts.
+        val counted = when (currentFilter) {
+            FILTER_AVG_SPEED, FILTER_MAX_SPEED -> values.filter { it > 0f }
+            else -> values
+        }
+        if (counted.size < 2 || counted.none { it > 0f }) return null
+        return counted.average().toFloat()
+    }
+
     //Chart Label
     private fun getChartLabel(): ArrayList<String> {
         // Builds one label per record from its date using TimeUtil. For example, three records
